The filter strip has only two states to offer for a category, selected or not, and none at all for an action button. Every chip handed to it accepts taps. A "clear filters" button with nothing to clear, or a category that currently has no results, must either be dropped from the list or stay tappable for no purpose.

Let the screen mark any single chip as unavailable. Such a chip keeps its place, looks faded and reports no clicks, and a selected category still looks selected. Chips that are not marked must look and behave as they do now.

Today both holders attach their click listener unconditionally. In the action button holder, `bind` sets the icon and the badge, then calls `binding.root.setOnClickListener`, and the listener always forwards `item.actionType`. The category holder does the same with `item.name`. Nothing in either item says whether the chip may be used, so the holder could not behave differently even if the screen knew that a tap was pointless.

The item classes confirm this gap. `ActionButton` carries `actionType`, `drawable` and `showBadge`, while `Category` carries `drawable`, `name` and `selected`. The fragment that owns the adapter works with both `ActionType.Settings` and `ActionType.ClearFilters`, and the second is the obvious case: clearing makes no sense while no filter is set. Leaving the button out of the list in that situation probably makes the neighbouring chips shift each time a filter is switched on or off.

I want the state to live in the item, next to `selected` and `showBadge`, because the item is what the holder receives on every bind. The alternative is a setter on the adapter that takes a set of disabled names or action types. That would create a second source of truth beside the submitted list, and the two could disagree. So both item classes get an `enabled` property. It comes last and defaults to `true`, which means that existing constructor calls, positional or named, still compile and produce a usable chip.

The property also has to take part in `equals`. Both classes override it by hand and compare a fixed set of fields, so a new constructor property is ignored unless I name it there. Take `ActionButton(ClearFilters, icon)` and the same button with `enabled = false`. If `equals` kept comparing only `actionType` and `showBadge`, the two would be equal, and the list diffing, which probably relies on this comparison, would never rebind the chip. With `enabled` compared, they are unequal and the change reaches the screen. The drawable stays out of the comparison, as the existing comment says.

For clicks, setting `isEnabled = false` on the root is necessary but not quite sufficient. A disabled view ignores touch, and it also reports itself as disabled to accessibility services, which is what I want. However, a click that is requested through an accessibility action, or through `performClick`, can still reach an installed listener. I therefore install the listener only when the item is enabled and pass `null` otherwise. Calling `setOnClickListener(null)` also clears whatever listener a recycled view had from its previous item.

Passing `null` has a helpful side effect. `setOnClickListener` still marks the view as clickable, so a tap on a disabled chip is consumed by that chip and does not fall through to whatever lies behind the strip. Both holders need exactly this logic, so it belongs in the sealed `ViewHolder` base class, with the emission passed in as a lambda. Each holder still decides what it emits.

The fading needs more care. The tempting solution is to set `alpha` on `itemView`, which would cover background, icon and text in one line. But RecyclerView's default item animator uses that very property: its change animation fades the item view and leaves it at an alpha of 1 when it finishes. A chip that has just become unavailable would go through that animation and end up fully opaque. I still have to check whether the fragment installs its own animator, but the adapter should not depend on that.

So I fade the parts instead. The icon and the name of a category, and the icon and the badge of an action button, get their own view alpha, which the item animator does not touch. I set the alpha on the views and not on the drawable, because a `Drawable` can share its state with other instances, and changing it could fade the same icon elsewhere.

The category background is not a separate view. It is a tint on the root, so it has to be faded through the tint color. `ColorStateList.withAlpha` does this, and I call it only for a disabled chip, because it replaces the alpha of the color instead of multiplying it. An enabled chip thus gets exactly the color that `ContextCompat.getColor` returns, as it does now. For the strength I choose 0.5 for the views, which becomes 127 out of 255 for the tint.

This is also why the two color branches in the category `bind` change shape. Each branch currently builds its own tint and sets its own text color, so fading inside them would mean writing the same condition twice. If I first pick the background and text colors from `selected` and then apply them once, selection and availability remain independent. The color choices do not move: a selected chip uses `black_dark_color` behind `white` text, and an unselected one uses `material_light` behind `black_dark_color` text.

A concrete case is a category named "Cafe" with `selected = true`. Under the present lines it gets the `black_dark_color` tint and white text, and a tap emits "Cafe". With the new property left at its default, all of that is the same. With `enabled = false`, the tint is the same color at alpha 127, the icon and the name are drawn at 0.5, and a tap emits nothing. The chip is still recognisably the selected one.

That combination deserves a thought, since a user cannot deselect a category that is both selected and unavailable. I could keep selected chips clickable regardless, but then the adapter would overrule what the screen asked for. The screen knows whether a selected category without results should stay removable, and in that case it can simply leave the chip enabled. Recycling is the other edge: the alpha, the enabled flag and the listener are all written on every bind in both directions, so a view that showed a disabled chip comes back at full strength. The one assumption is that the layouts declare no alpha of their own on these child views, because an enabled bind now sets it to 1. That should be checked in the two layout files.

A few comments have to follow the behaviour. The two notes inside `equals` list the compared fields, so they must mention `enabled`. The description of the action button `bind` says that the listener always reports the `actionType` of the item shown, which no longer holds for a disabled button.

Tests should pin down equality first, since it needs little setup: items that differ only in `enabled` are unequal, and items that differ only in `drawable` remain equal. A holder test should then bind a disabled category, call `performClick` on the root and expect no emission. After that it should rebind the same holder with an enabled item and expect exactly one emission of its name, with the icon and the name back at alpha 1. The same pair of checks applies to the action button with `ClearFilters`. Finally, a disabled selected category should show the `black_dark_color` tint at alpha 127, which guards the independence of the two states.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -120,22 +121,26 @@
 
         /**
          * showBadge defaults to false, so a button shows no badge unless one is asked for.
+         * enabled defaults to true. A disabled button keeps its place in the strip, but it is
+         * faded and reports no clicks.
          */
         data class ActionButton(
             val actionType: ActionType,
             val drawable: Drawable?,
             val showBadge: Boolean = false,
+            val enabled: Boolean = true,
         ) :
             Item() {
 
             // The drawable takes no part in the comparison
             override fun equals(other: Any?): Boolean {
-                // Only actionType and showBadge are compared, and any other class compares
-                // unequal.
+                // Only actionType, showBadge and enabled are compared, and any other class
+                // compares unequal.
                 return when {
                     other !is ActionButton -> false
                     else -> actionType == other.actionType
                             && showBadge == other.showBadge
+                            && enabled == other.enabled
                 }
             }
 
@@ -145,19 +150,26 @@
 
         }
 
+        /**
+         * selected and enabled are independent. A disabled category is faded and reports no
+         * clicks, but it keeps the colors of its selection state.
+         */
         data class Category(
             val drawable: Drawable?,
             val name: String,
-            val selected: Boolean
+            val selected: Boolean,
+            val enabled: Boolean = true,
         ) : Item() {
 
             // The drawable takes no part in the comparison
             override fun equals(other: Any?): Boolean {
-                // Only name and selected are compared, and any other class compares unequal.
+                // Only name, selected and enabled are compared, and any other class compares
+                // unequal.
                 return when {
                     other !is Category -> false
                     else -> name == other.name
                             && selected == other.selected
+                            && enabled == other.enabled
                 }
             }
 
@@ -171,6 +183,41 @@
     // its own layout id.
     sealed class ViewHolder(container: ViewGroup, layoutId: Int) :
         RecyclerView.ViewHolder(container.context.inflateBy(layoutId, container)) {
+
+        private companion object {
+            // Opacity of the parts of a disabled chip, from 0 to 1.
+            const val DISABLED_ALPHA = 0.5f
+        }
+
+        /**
+         * Makes the whole chip clickable or not. A disabled chip gets no listener at all, because
+         * isEnabled alone does not stop clicks that are requested by an accessibility action.
+         */
+        protected fun bindClick(enabled: Boolean, onClick: () -> Unit) {
+            itemView.isEnabled = enabled
+            itemView.setOnClickListener(
+                if (enabled) View.OnClickListener { onClick() } else null
+            )
+        }
+
+        /**
+         * Fades the given child views of a disabled chip and restores them for an enabled one.
+         * The alpha of itemView itself is left alone, because the default item animator resets it
+         * to 1 after a change animation.
+         */
+        protected fun fadeContent(enabled: Boolean, vararg views: View) {
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            views.forEach { it.alpha = contentAlpha }
+        }
+
+        /**
+         * Returns the color as a background tint. It is unchanged for an enabled chip and
+         * translucent for a disabled one.
+         */
+        protected fun backgroundTint(color: Int, enabled: Boolean): ColorStateList {
+            val tint = ColorStateList.valueOf(color)
+            return if (enabled) tint else tint.withAlpha((255 * DISABLED_ALPHA).toInt())
+        }
 
         class ActionButton(
             container: ViewGroup,
@@ -185,14 +232,19 @@
             }
 
             /**
-             * The click listener is replaced on every bind, so it always reports the actionType of
-             * the item currently shown.
+             * The click listener is replaced on every bind, so it only ever reports the actionType
+             * of the item currently shown, and a disabled item reports nothing.
              */
             fun bind(item: Item.ActionButton) {
                 itemView.run {
                     binding.mainBuildingTransportRouteCardActionButtonIcon.setImageDrawable(item.drawable)
                     binding.mainBuildingTransportRouteCardActionButtonBadge.isVisible = item.showBadge
-                    binding.root.setOnClickListener {
+                    fadeContent(
+                        item.enabled,
+                        binding.mainBuildingTransportRouteCardActionButtonIcon,
+                        binding.mainBuildingTransportRouteCardActionButtonBadge
+                    )
+                    bindClick(item.enabled) {
                         _onActionButtonClick(item.actionType)
                     }
                 }
@@ -211,44 +263,31 @@
 
             fun bind(item: Item.Category) {
                 itemView.run {
-                    // Both branches set the tint and the text color together, so a recycled view
-                    // never keeps the colors from its previous state.
-                    if (item.selected) {
-                        binding.root.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.black_dark_color
-                                )
-                            )
-                        binding.mainBuildingTransportRouteCardCategoryName.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.white
-                            )
-                        )
-                    } else {
-                        binding.root.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.material_light
-                                )
-                            )
-                        binding.mainBuildingTransportRouteCardCategoryName.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.black_dark_color
-                            )
-                        )
-                    }
+                    // The selection picks the colors, and a disabled category only fades them. All
+                    // of it is set on every bind, so a recycled view never keeps the look of its
+                    // previous state.
+                    val backgroundColor = ContextCompat.getColor(
+                        itemView.context,
+                        if (item.selected) R.color.black_dark_color else R.color.material_light
+                    )
+                    val textColor = ContextCompat.getColor(
+                        itemView.context,
+                        if (item.selected) R.color.white else R.color.black_dark_color
+                    )
+                    binding.root.backgroundTintList = backgroundTint(backgroundColor, item.enabled)
+                    binding.mainBuildingTransportRouteCardCategoryName.setTextColor(textColor)
                     // The icon is set on every bind, but because equals skips the drawable, a
                     // change to the drawable alone does not reach this call.
                     binding.mainBuildingTransportRouteCardCategoryIcon.setImageDrawable(item.drawable)
                     binding.mainBuildingTransportRouteCardCategoryName.text = item.name
+                    fadeContent(
+                        item.enabled,
+                        binding.mainBuildingTransportRouteCardCategoryIcon,
+                        binding.mainBuildingTransportRouteCardCategoryName
+                    )
                     // Emits the category name, which is the same key that areItemsTheSame uses for
-                    // categories.
-                    binding.root.setOnClickListener {
+                    // categories. A disabled category emits nothing.
+                    bindClick(item.enabled) {
                         _onCategoryClick(item.name)
                     }
                 }
